The test server can already be told to refuse downloads, but there is no way to make it refuse uploads, so tests cannot check how the app behaves when the server cannot store the log or punch files it sends. Tests also have no simple way to see which files the app actually finished uploading, or to wait for an upload to arrive. The test support should let a test make the server reject uploads the same way it rejects downloads, reset to accepting them for every fresh process, and show which files arrived.

The support class starts one Apache FtpServer for the whole test run and installs a single ftplet on it. That ftplet overrides only `onDownloadStart`. While the static `refuseDownloads` flag is set, it writes a 550 reply with the text "refused" and returns `FtpletResult.SKIP`, so RETR never runs. `freshProcess` clears the flag before each test, so every test begins with a server that serves files normally. The uploading side has no such switch. STOR, APPE and STOU always run, and the only way to see what the app sent is to look into `FTP_HOME` by hand. At least one test already does this with its own `f.exists() ? read(f) : ""` helper.

That leaves a real gap. The app uploads files as well as downloading them. The log file named from the device and the date, such as "7-3-" + year(0) + "_LOG.txt", is checked against the data folder. A server that cannot store a file is as plausible as one that cannot send one, and today no test can put the app in that situation. I want a second switch beside the download one that makes the server refuse uploads with the same 550 answer. It should start off in every fresh process, like the first.

I keep the refusal in the same ftplet rather than adding a second ftplet or turning the boolean into a set of refused commands. Other tests set `refuseDownloads` by that name, and it has to keep working exactly as it does, so a generalised mechanism would still need that flag beside it. A second boolean, `refuseUploads`, reads the same way in a test and costs nothing. The 550 write and the SKIP result would otherwise appear four times, so I move them into one small private static helper that takes the session and the flag in force. It returns `FtpletResult.DEFAULT` when the flag is off. `onDownloadStart` then becomes a one-line call to it. Its behaviour is the same: same reply code, same text, same skip.

For uploads I refuse at the start of every command that stores a file. STOR goes through `onUploadStart`, STOU through `onUploadUniqueStart`, and APPE through `onAppendStart`. The app most likely uses plain STOR. But if it appends to a log, or the library it calls picks a unique name, a refusal that covered STOR alone would quietly let the upload through and the test would pass for the wrong reason.

The second half is seeing what arrived. Checking for a file in `FTP_HOME` is not enough for a refused upload, because the file may already be there from `put`. An upload from a background thread also lands at a moment the test does not control. So the server keeps a list, `uploads`, of the names it has stored completely. I fill it in `afterCommand`, which the server calls with the last reply once a command has really run. I record only STOR and APPE, and only when the reply code is `FtpReply.REPLY_226_CLOSING_DATA_CONNECTION`. STOR first answers 150 and then 226 when the transfer completes. A broken transfer ends on 426 or 451 instead, so it is not counted as received. Commands the ftplet skipped never reach `afterCommand`, so a refused upload leaves no trace in the list. After recording, the override hands on to `super.afterCommand`, so the existing DefaultFtplet dispatch to the `on...End` hooks stays as it is.

STOU is refused but not recorded. Its argument is usually empty because the server picks the name, so the list would get a null entry with nothing useful in it. The request command is already upper-cased by the server, so comparing with "STOR" and "APPE" is exact. The argument is the path as the app sent it. That may be a bare name or one with a leading slash, depending on how the app builds it, so the wait helper accepts either form.

Thread safety matters here. The server's threads add to the list while the test thread reads it inside `waitUntil`. I use `Collections.synchronizedList` over an `ArrayList`, whose `contains` and `add` are synchronized. The field is final and static, static like the server, and `freshProcess` clears it together with resetting both flags. Clearing at that point is right, because the server outlives each test but the list should describe only the current process.

I add two helpers at the end of the class, beside `put`. The first returns what the server holds under a name, or "" when nothing is there. That mirrors `put` for the other direction and matches the empty-string convention tests already use. The second waits, through the existing `waitUntil` and its twenty-second limit, until the name appears in `uploads`, so it fails with the same "condition not reached" assertion as every other wait. No new imports are needed: `List`, `ArrayList`, `Collections`, `FtpReply` and `DefaultFtpReply` are all already imported. The class comment gets a sentence saying the server can refuse downloads or uploads and notes what it stores.

Here is an example. A test launches the app and lets it send its log for today. Now the STOR runs, the file appears in `FTP_HOME`, and nothing tells the test when that happened. The test has to call `settle()` and hope that half a second is enough. With the change, `uploads` gains "7-3-2025_LOG.txt" (or "/7-3-2025_LOG.txt") when the 226 goes out. Waiting for that name returns as soon as it does, and fetching the name returns the file's text. If the test first sets `refuseUploads = true`, the app's STOR gets "550 refused". Nothing is written, `uploads` stays empty, fetching returns "", and the test can go on to assert the message or label the app shows for a failed send.

Callers keep working unchanged. `refuseDownloads` keeps its name and effect, `messages`, `text`, `idle`, `settle`, `put`, `read`, `settings`, `year` and `launch` are untouched, and a test that never touches the new switch sees a server that accepts uploads exactly as before.

A test of the new support should pin down four things. A refused STOR leaves `FTP_HOME` without the file and the list empty. A later upload, after the flag is cleared, is recorded once. The flag and the list are both reset in the next test even though the server keeps running. Downloads are still refused by `refuseDownloads` alone, with the same "refused" reply.

@@ -51,17 +51,24 @@
 /**
  * Starts the app as Android does, from a fresh process state, against Apache FtpServer on
  * 127.0.0.1:21 with the user of the shipped CONFI.RCG and its home in target/ftp-home.
+ * The server can be told to refuse downloads or uploads, and notes every file it stores.
  */
 public abstract class AppTestSupport {
 	static final File FTP_HOME = new File("target/ftp-home");
 	private static FtpServer server;
 	/** While set, the server refuses every download, as a server that can't send the file does. */
 	static volatile boolean refuseDownloads;
+	/** While set, the server refuses every upload, as a server that can't store the file does. */
+	static volatile boolean refuseUploads;
+	/** The names, as the app sent them, of the files the server stored completely in this process. */
+	static final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void freshProcess() throws Exception {
 		startFtpServer();
 		refuseDownloads = false;
+		refuseUploads = false;
+		uploads.clear();
 		deleteTree(FTP_HOME);
 		FTP_HOME.mkdirs();
 		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -104,14 +111,43 @@
 		factory.setFtplets(Collections.<String, Ftplet>singletonMap("refuse", new DefaultFtplet() {
 			@Override
 			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
-				if (!refuseDownloads)
-					return FtpletResult.DEFAULT;
-				session.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "refused"));
-				return FtpletResult.SKIP;
+				return refuse(session, refuseDownloads);
+			}
+
+			@Override
+			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				return refuse(session, refuseUploads);
+			}
+
+			@Override
+			public FtpletResult onUploadUniqueStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				return refuse(session, refuseUploads);
+			}
+
+			@Override
+			public FtpletResult onAppendStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				return refuse(session, refuseUploads);
+			}
+
+			@Override
+			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+				String command = request.getCommand();
+				if (("STOR".equals(command) || "APPE".equals(command)) && reply != null
+						&& reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION)
+					uploads.add(request.getArgument());
+				return super.afterCommand(session, request, reply);
 			}
 		}));
 		server = factory.createServer();
 		server.start();
+	}
+
+	/** Answers 550 and skips the command while the refusal holds, lets it run otherwise. */
+	private static FtpletResult refuse(FtpSession session, boolean refusing) throws FtpException {
+		if (!refusing)
+			return FtpletResult.DEFAULT;
+		session.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "refused"));
+		return FtpletResult.SKIP;
 	}
 
 	static void deleteTree(File f) {
@@ -185,4 +221,15 @@
 	static void put(String name, String content) throws IOException {
 		Files.write(new File(FTP_HOME, name).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	/** What the server holds under the name, or "" when nothing is stored there. */
+	static String fetch(String name) throws IOException {
+		File f = new File(FTP_HOME, name);
+		return f.exists() ? read(f) : "";
+	}
+
+	/** Runs the main looper until the server has stored a file of the name completely. */
+	static void waitForUpload(String name) throws InterruptedException {
+		waitUntil(() -> uploads.contains(name) || uploads.contains("/" + name));
+	}
 }
